In the consultation list, a row whose status has no wording for the current consultation type, such as status "3" with type 4 or a status the list does not know, shows the badge text and colour of whichever consultation its recycled row displayed before. A doctor can then read 进行中 on a consultation that is in no such state, and the badge can change as they scroll. Such rows should show no status badge at all. Every status and type combination that has a badge today must keep its exact wording, colour and visibility, including on rows reused after a hidden badge.

The status part of setData starts by making the badge visible and then switches on bean.getStatus(). Inside the cases for statuses "2", "3" and "4", text and background are set only when a branch matches both the status and mConsultationType. Nothing handles the remaining combinations, so for those the badge is visible but its content is never written.

In a RecyclerView that is a correctness problem and more than a cosmetic gap. The status view belongs to a holder that serves many rows, so whatever text and drawable were set on the previous bind are still there. The row then makes a definite statement about a consultation, and the statement belongs to a different one.

The gaps are easy to enumerate. Status "3" has branches for type 1, for types 2 and 5, and for type 3, but none for type 4. Statuses "2", "3" and "4" test only types 1 to 5, so any other type falls through all of them. A status string other than "-1" and "0" to "6" meets no case, since the switch has no default. The existing comment even admits that the badge keeps its previous text and colour there.

Take a type 4 list where a holder first shows a consultation with status "4". It gets 进行中 on the green background. The same holder is then bound to a consultation with status "3". Today the badge is set to VISIBLE, case "3" runs, its three conditions are false, and the row still reads 进行中 in green. With the change the badge is set to GONE before the switch, no branch matches, and it stays GONE, so the row claims nothing.

The second input to check is the way back: that holder is next bound to status "2" under type 4. Today this gives 待加入 on blue, and it has to keep doing so. Since the previous bind has left the view GONE, the matching branch must also make it visible again. That is why I want showing the badge to be one action that sets text, background and visibility together, and not three separate calls that each branch has to remember.

So I invert the starting state. The badge begins hidden on every bind, and only a matching branch reveals it, through a small showStatus method on the holder that takes the wording and the background resource. An unmatched combination then needs no code of its own, wherever it arises. A status or type introduced later, with no wording yet, is also hidden by default and cannot inherit another row's state.

The obvious alternative is to keep the badge visible at the start and add a default case plus an else for type 4 under status "3". That covers the cases I can list, but each of the statuses "2", "3" and "4" would also need a fallback for unknown types, and the next gap would bring the same fault back. Clearing the text up front is another option, but it would leave a coloured, empty pill on the row, because the background would remain. I also don't want to invent wording for status "3" with type 4, as nothing here says what that state should be called.

I choose GONE and not INVISIBLE for the hidden state because that is what type 3 already uses for statuses "5" and "6". A row without a badge should look the same whichever reason it has. Setting GONE and then VISIBLE within one bind should not be noticeable, since both happen in the same call, before the row is drawn again.

Statuses "5" and "6" need a little care, because their conditions do the hiding themselves today. Once the badge starts hidden, the type 3 branch has nothing left to do. Status "5" becomes a test for type 4, which shows 拒绝 in red, followed by a test for anything but type 3, which shows 待同意 in blue. Status "6" becomes a single test for anything but type 3, showing 待确认 in blue. Type 3 stays hidden in both, and an unfamiliar type still gets the blue badge for these two statuses exactly as it does now.

Everything else in the switch keeps its wording and drawable. I leave the separate conditions for types 3 and 4 under statuses "2" and "4" as they are, although their outcomes coincide, because merging them would add nothing to this fix. The constructor call that passes mContext and mConsultationType is unaffected, as the new method lives inside the holder. What a user will notice is limited to rows that had no wording of their own, including a freshly created row, which until now probably showed whatever the item layout declares.

Some comments have to move with the behaviour. The one explaining why the badge is made visible first becomes false, and so does the one saying that an unmatched badge keeps the earlier text and colour. The note on mConsultationType stays true but stops short of the consequence, so it should also say that rows of an unknown type with statuses "2" to "4" show no badge.

A test should bind one holder several times in a row, because a single bind on a new holder cannot expose the carry-over. The useful sequence for type 4 is "4", then "3", then "2", expecting a green 进行中, a hidden badge, and a visible blue 待加入. For type 3, "5" followed by "3" should go from hidden to a visible yellow 未开始. An unknown status such as "9" after "0" should hide the badge, and a table over the remaining pairs of status and type should pin the wording and drawable each has today.

@@ -32,7 +32,8 @@
     /**
      * Selects the branch in both switches of setData, and the constructor always replaces this
      * default of 1. setData tests types 1 to 5. Any other type gets the single start-time line,
-     * and it matches no status branch for statuses "2" to "4".
+     * and it matches no status branch for statuses "2" to "4", so rows with those statuses show no
+     * badge.
      */
     int mConsultationType = 1;
 
@@ -153,104 +154,90 @@
                     dateTime.setVisibility(View.VISIBLE);
                     break;
             }
-            // The badge is made visible first because statuses "5" and "6" hide it for type 3, and
-            // a recycled holder would otherwise stay hidden.
-            status.setVisibility(View.VISIBLE);
-            // Each matching case sets text and background together. Where no branch matches, such
-            // as status "3" with type 4 or a status outside "-1" to "6", the badge keeps the text
-            // and colour from this holder's previous bind.
+            // The badge is hidden first, and only a matching branch shows it again. Where no branch
+            // matches, such as status "3" with type 4 or a status outside "-1" to "6", it stays
+            // hidden; otherwise a recycled holder would show the text and colour of the row it
+            // displayed before.
+            status.setVisibility(View.GONE);
             switch (bean.getStatus()) {
                 case "-1":
-                    status.setText("已取消");
-                    status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_red_13));
+                    showStatus("已取消", R.drawable.bg_btn_red_13);
                     break;
                 case "0":
-                    status.setText("待支付");
-                    status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_blue_13));
+                    showStatus("待支付", R.drawable.bg_btn_blue_13);
                     break;
                 case "1":
-                    status.setText("已结束");
-                    status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_gray_13));
+                    showStatus("已结束", R.drawable.bg_btn_gray_13);
                     break;
                 // Type 1 gets the yellow 待上传, types 2 and 5 get the red 拒绝取消, and types 3 and 4
                 // get the blue 待加入.
                 case "2":
                     if (mConsultationType == 1) {
-                        status.setText("待上传");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_yellow_13));
+                        showStatus("待上传", R.drawable.bg_btn_yellow_13);
                     }
                     if (mConsultationType == 2 || mConsultationType == 5) {
-                        status.setText("拒绝取消");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_red_13));
+                        showStatus("拒绝取消", R.drawable.bg_btn_red_13);
                     }
                     if (mConsultationType == 3) {
-                        status.setText("待加入");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_blue_13));
+                        showStatus("待加入", R.drawable.bg_btn_blue_13);
                     }
                     if (mConsultationType == 4) {
-                        status.setText("待加入");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_blue_13));
+                        showStatus("待加入", R.drawable.bg_btn_blue_13);
                     }
                     break;
                 case "3":
                     if (mConsultationType == 1) {
-                        status.setText("待填写");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_yellow_13));
+                        showStatus("待填写", R.drawable.bg_btn_yellow_13);
                     }
                     if (mConsultationType == 2 || mConsultationType == 5) {
-                        status.setText("取消中");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_red_13));
+                        showStatus("取消中", R.drawable.bg_btn_red_13);
                     }
                     if (mConsultationType == 3) {
-                        status.setText("未开始");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_yellow_13));
+                        showStatus("未开始", R.drawable.bg_btn_yellow_13);
                     }
                     break;
                 // Types 1, 2 and 5 show 已拒绝 in red, and types 3 and 4 show 进行中 in green.
                 case "4":
                     if (mConsultationType == 1) {
-                        status.setText("已拒绝");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_red_13));
+                        showStatus("已拒绝", R.drawable.bg_btn_red_13);
                     }
 
                     if (mConsultationType == 2 || mConsultationType == 5) {
-                        status.setText("已拒绝");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_red_13));
+                        showStatus("已拒绝", R.drawable.bg_btn_red_13);
                     }
 
                     if (mConsultationType == 3) {
-                        status.setText("进行中");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_green_13));
+                        showStatus("进行中", R.drawable.bg_btn_green_13);
                     }
                     if (mConsultationType == 4) {
-                        status.setText("进行中");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_green_13));
+                        showStatus("进行中", R.drawable.bg_btn_green_13);
                     }
                     break;
                 // Type 3 hides the badge, type 4 shows a red 拒绝, and any other type shows the blue
                 // 待同意.
                 case "5":
-                    if (mConsultationType == 3) {
-                        status.setVisibility(View.GONE);
-                    } else if (mConsultationType == 4) {
-                        status.setText("拒绝");
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_red_13));
-                    } else {
-                        status.setText("待同意");
-                        status.setVisibility(View.VISIBLE);
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_blue_13));
+                    if (mConsultationType == 4) {
+                        showStatus("拒绝", R.drawable.bg_btn_red_13);
+                    } else if (mConsultationType != 3) {
+                        showStatus("待同意", R.drawable.bg_btn_blue_13);
                     }
                     break;
                 case "6":
-                    if (mConsultationType == 3) {
-                        status.setVisibility(View.GONE);
-                    } else {
-                        status.setText("待确认");
-                        status.setVisibility(View.VISIBLE);
-                        status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_blue_13));
-                    }
-                    break;
-            }
+                    if (mConsultationType != 3) {
+                        showStatus("待确认", R.drawable.bg_btn_blue_13);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Sets the badge's text and background and makes it visible, undoing the hiding that
+         * setData does before it looks at the status.
+         */
+        private void showStatus(String text, int backgroundRes) {
+            status.setText(text);
+            status.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+            status.setVisibility(View.VISIBLE);
         }
 
         void recycle() {
